The spending list always shows both kinds of cost record mixed together, told apart only by their icon, so nobody can look at one kind alone. Let the screen choose to show all records, only type "1" records, or only the rest, and switch while the list is up. Every month should stay in place. Under a choice, a month's total should cover only the records shown, or read "￥--" if an amount is not a number. Each day's date should still appear on its first shown record, dividers should fit the shown rows, and a month with nothing to show should have no arrow. Until a choice is made, the list must look exactly as it does now.

The adapter maps the data straight onto rows. The child count is the size of the month's getInfo() list, and getChild and getChildView both index that same list with childPosition. The only place where the kind of record matters is the icon: a cost type equal to "1" gets one drawable and anything else gets ic_record_self. The distinction is already in the data and on the screen, but a user who wants only one kind has to pick the rows out by eye.

The adapter is the right place for the choice. The alternative is for the fragment to build a trimmed ConsumeRecordListData and hand that over, but the fragment constructs the adapter once from its data and an inflater, and a second copy of the data would have to be kept in step with the first after every change. Filtering where positions become records keeps one source of truth and leaves the constructor as it is.

The choice has three values, held in a small enum: ALL, TYPE_ONE and TYPE_SELF. The last is defined as everything that is not "1", because that is exactly how the icon is chosen today. A record with a null or unexpected type already gets the self icon, so it must also land in the self choice. To keep the two from drifting apart, the icon and the filter both ask one helper, isTypeOne.

The first real decision is what to do with months that have no matching record. Dropping them seems natural, but group ids in this adapter are all 0, so the list can follow an open month only by its position. If a month vanished above an open one, a different month would probably appear open, and two open months near the end might collapse onto the same position. Keeping every month avoids that, and group positions mean the same thing under every choice. I note the reason in the class comment so that nobody later hides empty months without dealing with the ids first.

The cost of keeping them is a header that opens onto nothing. I make its arrow invisible when a filter is on and the month has no shown records, and visible in every other case. It has to be set both ways on each call, because group views are recycled and a hidden arrow would otherwise travel to another month. With no filter on, even an empty month keeps its arrow, as it does now.

The second decision is whether to keep a prepared list of matching records or to work it out on demand. A prepared list would need rebuilding on every change notification and could disagree with the data in between. Rows are read directly from the data today, and I want that to stay true under a filter. So getChildrenCount walks the month and counts matches, and getShownRecord walks it until it reaches the wanted match. A month of personal spending is probably a few dozen records, so the walk is cheap. With ALL both go straight to size() and get(childPosition), with no walk at all.

The header amount needs care. It shows getTotal_cost(), which is the figure for the whole month. Leaving it there above a filtered set of rows would be misleading, since the rows would not add up to it. Under a filter I sum the cost of the matching records with BigDecimal, which avoids the stray digits that adding doubles can give. Without a filter the header still prints getTotal_cost() untouched, so any rounding or adjustment in that figure is preserved.

The amounts arrive as whatever getCost_money() returns, and today they are only joined to a currency sign, so nothing guarantees that they parse. If one is missing or is not a plain number, skipping it would give a total that is quietly wrong, and letting the NumberFormatException escape would break the list over a label. I show "￥--" for that month instead. The rows still print their own amounts as before. A month with no matches sums to zero and shows "￥0".

The day label is the part that is easiest to miss. It depends on getShow_Time(), a flag on each record that is probably set on the first record of each day. Once that first record is filtered out, the rest of the day would lose its date. Under a filter I therefore ignore the flag and compare days: the first shown record always has its date, and a later one has it only when its day differs from that of the shown record before it. TextUtils.equals does the comparison so that a missing day on either side is harmless.

Take a month whose total is "300", with three records in order: type "1" for "100" on day "05" with the flag set, type "2" for "50" on day "05" without it, and type "1" for "150" on day "06" with it. Today there are three children, the header reads "￥300", and the second row has no date. With ALL the result is the same. With TYPE_SELF there is one child, the "50" record; the header reads "￥50", the row shows "05", and because it is at position 0 with a count of 1 it has no dashed line above it and gets the end divider.

With TYPE_ONE the same month has two children, the header reads "￥250", and both rows show their dates because "05" and "06" differ. The end divider goes to the second shown row. This is why the divider test must compare with the filtered count: under the present comparison with getInfo().size()-1, which is 2 here, the last visible row at position 1 would get the middle divider and the month would never be closed off. The dashed line already depends only on childPosition==0, so its code is right as it stands, and only its comment needs to speak of the first shown record.

Switching the choice calls notifyDataSetChanged, so the list asks for counts and rows again. Every child bind already calls shrink() before filling in a record, so a row that was slid open does not stay open over a different record. Setting the choice that is already active does nothing. A null choice is rejected with an IllegalArgumentException, since it has no sensible meaning and ALL is there for clearing the filter.

One thing matters to whoever connects a control to this. Under a filter, childPosition counts shown records, so it is no longer an index into getInfo(). Any action that finds its record by child position, such as one behind the slide, should go through getChild, which returns the very record the row shows. Whether the fragment has such an action still has to be checked before a control is offered there; until something sets a filter, positions mean what they do today.

A test should pin down the month above under all three choices: child counts of 3, 2 and 1, the objects returned by getChild, and the header texts. It should also cover a month with no match, which must remain as a group with "￥0" and no arrow, and then confirm that the arrow returns when that view is reused for another month. An amount such as "abc" should give "￥--" only when its record is among those shown. Finally, a record with a null type should appear under TYPE_SELF and not under TYPE_ONE.

@@ -5,9 +5,15 @@
  * their holders are cached as tags. Counts and rows are read directly from the
  * ConsumeRecordListData passed to the constructor, so edits to its lists show only after
  * notifyDataSetChanged.
+ *
+ * A filter can limit the children to one type of record, and the month's cost then covers only
+ * the records shown. Every month keeps its group while a filter is on, because group ids are all
+ * 0 and the list can follow an open month only by its position. Child positions count the shown
+ * records only, so use getChild to reach the record behind a row.
  */
 package com.bridevio.icar.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +25,23 @@
 import com.bridevio.icar.entry.ConsumeRecordListData;
 import com.bridevio.icar.view.slideexpandablelistview.SlideView;
 
+import java.math.BigDecimal;
+
 public class ConsumeRecordExpandableAdapter extends BaseExpandableListAdapter{
     private ConsumeRecordListData mData;
     private LayoutInflater mInflater;
+    private RecordFilter mFilter = RecordFilter.ALL;
+
+    /**
+     * Which records are shown. TYPE_ONE is cost type "1" and TYPE_SELF is every other cost type,
+     * the same split that decides the icon of a record.
+     */
+    public enum RecordFilter {
+        ALL,
+        TYPE_ONE,
+        TYPE_SELF
+    }
+
     /**
      * data and its detail list must be non-null, since every count and row reads them without
      * checks.
@@ -31,6 +51,24 @@
         this.mInflater=inflater;
     }
 
+    /**
+     * Chooses which records are shown and refreshes the list. ALL, the default, shows everything.
+     */
+    public void setFilter(RecordFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public RecordFilter getFilter() {
+        return mFilter;
+    }
+
     @Override
     public int getGroupCount() {
         return mData.getDetail().size();
@@ -38,7 +76,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.getDetail().get(groupPosition).getInfo().size();
+        ConsumeRecordListData.DetailBean detail = mData.getDetail().get(groupPosition);
+        if (mFilter == RecordFilter.ALL) {
+            return detail.getInfo().size();
+        }
+        int count = 0;
+        for (int i = 0; i < detail.getInfo().size(); i++) {
+            if (matchesFilter(detail.getInfo().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,7 +96,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.getDetail().get(groupPosition).getInfo().get(childPosition);
+        return getShownRecord(groupPosition, childPosition);
     }
 
     /**
@@ -93,10 +141,17 @@
         // by the month character is shown as the month. A value without a hyphen throws
         // ArrayIndexOutOfBoundsException.
         String[] mon_date = detail.getDate_time_month().split("-");
-        hodler.tv_group_money.setText("￥"+detail.getTotal_cost());
+        if (mFilter == RecordFilter.ALL){
+            hodler.tv_group_money.setText("￥"+detail.getTotal_cost());
+        }else {
+            hodler.tv_group_money.setText("￥"+getShownTotal(detail));
+        }
         hodler.tv_group_year.setText(mon_date[0]);
         hodler.tv_group_month.setText(mon_date[1] + "月");
 
+        // A month left empty by the filter has nothing to open, so its arrow is hidden.
+        boolean emptiedByFilter = mFilter != RecordFilter.ALL && getChildrenCount(groupPosition) == 0;
+        hodler.iv_arrow.setVisibility(emptiedByFilter?View.INVISIBLE:View.VISIBLE);
         // Set on every call, so a recycled group view points down when open and right when closed.
         if (isExpanded){
             hodler.iv_arrow.setImageResource(R.drawable.ic_black_down);
@@ -137,28 +192,28 @@
         // Runs for every child, new or recycled, so a view taken over from another row is shrunk
         // before it receives this record's data.
         slideView.shrink();
-        ConsumeRecordListData.DetailBean.InfoBean infoBean = mData.getDetail().get(groupPosition).getInfo().get(childPosition);
+        ConsumeRecordListData.DetailBean.InfoBean infoBean = getShownRecord(groupPosition, childPosition);
         hodler.tv_child_money.setText("￥"+infoBean.getCost_money());
         hodler.tv_child_name.setText(infoBean.getCost_detail_type_name());
         hodler.tv_down_first.setText(infoBean.getCost_info1());
         hodler.tv_down_third.setText(infoBean.getCost_info2());
-        // The dashed line above a record is hidden only for the first record of a month.
+        // The dashed line above a record is hidden only for the first shown record of a month.
         hodler.top_dash_line.setVisibility(childPosition==0?View.GONE:View.VISIBLE);
         //设置时间显示状态
-        if (infoBean.getShow_Time()){
+        if (isDayShown(groupPosition, childPosition, infoBean)){
             hodler.tv_child_time.setVisibility(View.VISIBLE);
             hodler.tv_child_time.setText(infoBean.getDate_time_day());
         }else {
             hodler.tv_child_time.setVisibility(View.GONE);
         }
         //设置记录类型
-        if ("1".equals(infoBean.getCost_type())){
+        if (isTypeOne(infoBean)){
             hodler.iv_type.setImageResource(R.drawable.ic_record_fengche);
         }else {
             hodler.iv_type.setImageResource(R.drawable.ic_record_self);
         }
         //设置分割线显示状态
-        if (childPosition==mData.getDetail().get(groupPosition).getInfo().size()-1){
+        if (childPosition==getChildrenCount(groupPosition)-1){
             hodler.end_divider.setVisibility(View.VISIBLE);
             hodler.middle_divider.setVisibility(View.GONE);
         }else {
@@ -171,6 +226,74 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private boolean isTypeOne(ConsumeRecordListData.DetailBean.InfoBean infoBean) {
+        return "1".equals(infoBean.getCost_type());
+    }
+
+    private boolean matchesFilter(ConsumeRecordListData.DetailBean.InfoBean infoBean) {
+        switch (mFilter) {
+            case TYPE_ONE:
+                return isTypeOne(infoBean);
+            case TYPE_SELF:
+                return !isTypeOne(infoBean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * childPosition counts only the records of the month that pass the filter.
+     */
+    private ConsumeRecordListData.DetailBean.InfoBean getShownRecord(int groupPosition, int childPosition) {
+        ConsumeRecordListData.DetailBean detail = mData.getDetail().get(groupPosition);
+        if (mFilter == RecordFilter.ALL) {
+            return detail.getInfo().get(childPosition);
+        }
+        int shown = 0;
+        for (int i = 0; i < detail.getInfo().size(); i++) {
+            ConsumeRecordListData.DetailBean.InfoBean infoBean = detail.getInfo().get(i);
+            if (matchesFilter(infoBean)) {
+                if (shown == childPosition) {
+                    return infoBean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + childPosition);
+    }
+
+    /**
+     * Sum of the shown records of a month, or "--" when one of their amounts is not a number.
+     */
+    private String getShownTotal(ConsumeRecordListData.DetailBean detail) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < detail.getInfo().size(); i++) {
+                ConsumeRecordListData.DetailBean.InfoBean infoBean = detail.getInfo().get(i);
+                if (matchesFilter(infoBean)) {
+                    total = total.add(new BigDecimal(String.valueOf(infoBean.getCost_money())));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * The record carrying the show-time flag may be filtered out, so under a filter the day is
+     * shown wherever it differs from that of the shown record before it.
+     */
+    private boolean isDayShown(int groupPosition, int childPosition,
+                               ConsumeRecordListData.DetailBean.InfoBean infoBean) {
+        if (mFilter == RecordFilter.ALL) {
+            return infoBean.getShow_Time();
+        }
+        return childPosition == 0 || !TextUtils.equals(infoBean.getDate_time_day(),
+                getShownRecord(groupPosition, childPosition - 1).getDate_time_day());
+    }
+
     public class GroupHodler{
         TextView tv_group_year;
         TextView tv_group_month;
